Refreshing account data disturbs whoever is observing it. Every user reload empties the email list and fills it again, so observers see all addresses vanish and return even when nothing changed. When reloads overlap, whichever answer arrives last wins, so a slow older answer can replace newer user data or settings. A reload should change only the emails that differ, keep the server's order, and leave matching entries in place. An answer arriving after a newer reload's answer has been applied should be ignored, with its reload still completing normally. Existing callers must keep working unchanged.

The weakness sits in how fetched data is written into the observable state. On a successful fetch, reloadUser sets myUser, then calls myEmails.clear() and myEmails.addAll(user.getEmails()). The comment there already admits the consequence: removals and additions fire separately, and in between observers can see an empty list. A view bound to emails() probably rebuilds every row on each refresh, and anything attached to a row, such as focus or a half-finished action, goes with it.

The second problem concerns order. Neither reloadUser nor reloadUserSettings remembers when its fetch started; each callback writes whatever it receives. If two fetches are in flight and the first one answers last, the older answer stays in the model until the next reload. This is not far-fetched, because provideUserViewModel calls reload() as soon as it creates the model and does not hand the resulting Async to anyone. A caller that reloads soon after that overlaps with the initial fetch without knowing it.

Take the overlap with values. Reload one starts, then reload two; two answers with the full name "New" and one answers afterwards with "Old". Under the present lines myUser ends up holding the "Old" user and the email list is replaced with that older user's addresses. With numbered reloads, answer two is applied and recorded as number 2. When answer one arrives, 1 is less than 2, so the callback returns before touching either the user or the emails, and "New" stays. If the answers arrive in starting order, both are applied just as they are now.

I compare against the newest reload that has been applied, not the newest one that has been started. Dropping everything except the latest started reload looks simpler, but it loses data when that latest fetch fails: an older, perfectly good answer would be thrown away and the model could stay on its fallbacks. With the applied number, a failed fetch never reaches the callback that records it, so an older success can still fill the model. The number is recorded before the writes, so a listener that starts another reload from inside a write cannot have the recorded number pulled back afterwards.

User and settings need separate counters. They come from two service calls, and either can be refreshed alone. A shared counter would let a fresh settings answer suppress a user answer that is still wanted. Two small pairs of integers keep the two streams independent, and plain fields are enough because the present code writes its properties without any synchronisation; I assume callbacks are delivered on one thread, as this code probably already relies on.

An ignored answer still completes its Async normally. The callers of an Async<Void> wait for the model to be refreshed, and at that point it holds data from a reload that started later, which serves them at least as well. Turning that into a failure would make a harmless race look like an error, so the early return yields null exactly as the ordinary path does.

For the emails I want to bring the existing list to the fetched content in place. Skipping the write when both lists are equal would fix the unchanged case only; one added address would still blank the list. Replacing the list object is no option either, since observers hold the one that emails() returns. So I first remove entries that the fetched list no longer contains, then walk the fetched list and insert or move whatever is not yet at its position. Using only positional add and remove also keeps the notifications to the additions and removals that observers already handle.

Say the list holds a and b, and the server now returns a, c, b. Today both entries are removed and three are added, with an empty list in the middle. With the in-place update nothing is removed, a already matches at position 0, c is found nowhere and goes in at position 1, and b then matches at position 2. Observers get one addition. If the server returns b, a instead, b is found at position 1, taken out and put back at position 0, and a then matches, so there is one removal and one addition.

Duplicates deserve care, because a plain contains check would keep too many copies. Removing each matched entry from a working copy of the fetched list counts them properly: with a, a present and a single a fetched, the first stays and the second is removed. After that step everything left has a counterpart in the fetched list, and the search for a match starts at the current position, so entries already placed are never disturbed. The walk therefore ends with exactly the fetched content in the fetched order, including the case where the fetched list is empty.

All of this leans on equality of Email, which still has to be checked. If Email does not define it, separately fetched instances never match, and the list is emptied and refilled as today: correct in the end, but with no gain. If its equality ignored some field, a change in that field alone would leave the old instance in place, so equality should cover everything an observer displays. It probably does for a model class of this kind, but I would confirm that before relying on it.

Some intermediate states remain. The list still changes step by step, so an observer can see it half updated, and it can still pass through empty when no fetched address was present before. The user is also still set before the emails, so a listener on user() that reads emails() synchronously sees the previous list. I keep that order, since nobody needs it changed here, and the comments should say plainly what holds and what does not.

Tests should control when the service answers. One should complete two user fetches in reverse and check user, emails and completion of both results; another should do the same for settings; a third should fail the newer fetch and check that the older answer is applied. For the list, I would record events for an unchanged reload, an insertion in the middle, a reorder and a dropped duplicate. The existing expectations, such as an empty email list and the view type values after reload(), should hold as they stand.

@@ -3,7 +3,10 @@
  * writes myUser and myEmails, and reloadUserSettings writes myUserSettings. The derived
  * properties, such as the user name and the worksheet view type, follow those through map. Until a
  * fetch completes, the derived values show their fallbacks. Callers get read-only views and
- * refresh them with the reload methods.
+ * refresh them with the reload methods. Reloads may overlap: a result that arrives after the
+ * result of a later started reload has been applied is ignored, separately for the user and for
+ * the settings. The email list is updated in place, so emails that stay are not removed and added
+ * again.
  */
 package jetbrains.datalore.platform.services.accountSettingsService;
 
@@ -18,6 +21,11 @@
 import jetbrains.ocelot.base.observable.property.Property;
 import jetbrains.ocelot.base.observable.property.ReadableProperty;
 import jetbrains.ocelot.base.observable.property.ValueProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class UserViewModel {
   private final AccountSettingsService myAccountSettingsService;
@@ -34,6 +42,15 @@
   private final ReadableProperty<String> myId;
   private final ReadableProperty<WorksheetViewType> myWorksheetViewType;
   private final ObservableList<Email> myEmails = new ObservableArrayList<>();
+
+  /**
+   * Reloads are numbered from one in the order in which they start. The applied number belongs to
+   * the newest reload whose result has been written; zero means that there is none yet.
+   */
+  private int myLastUserRequest = 0;
+  private int myAppliedUserRequest = 0;
+  private int myLastSettingsRequest = 0;
+  private int myAppliedSettingsRequest = 0;
 
   UserViewModel(AccountSettingsService accountSettingsService) {
     myAccountSettingsService = accountSettingsService;
@@ -54,21 +71,31 @@
   }
 
   public Async<Void> reloadUser() {
+    int request = ++myLastUserRequest;
     return myAccountSettingsService.getUser().map(user -> {
-      // The user is set before the email list is refilled. A listener on user() that reads
+      // Compared with the applied number rather than the last started one, so that this result is
+      // still used when a later fetch fails.
+      if (request < myAppliedUserRequest) {
+        return null;
+      }
+      myAppliedUserRequest = request;
+      // The user is set before the email list is updated. A listener on user() that reads
       // emails() synchronously therefore still sees the previous list.
       myUser.set(user);
-      // Clearing and then adding fires separate removal and addition changes instead of one
-      // replacement. In between, observers can see an empty list.
-      myEmails.clear();
-      myEmails.addAll(user.getEmails());
+      updateEmails(user.getEmails());
       // The mapped value is null because callers of this Async<Void> only learn about completion.
       return null;
     });
   }
 
   public Async<Void> reloadUserSettings() {
+    int request = ++myLastSettingsRequest;
     return myAccountSettingsService.getUserSettings().map(userSettings -> {
+      // Same rule as in reloadUser, with its own numbering.
+      if (request < myAppliedSettingsRequest) {
+        return null;
+      }
+      myAppliedSettingsRequest = request;
       myUserSettings.set(userSettings);
       return null;
     });
@@ -107,6 +134,10 @@
     return myId;
   }
 
+  /**
+   * The same list instance is kept across reloads. A reload fires changes only for emails that
+   * were added, removed or moved.
+   */
   public ObservableList<Email> emails() {
     return myEmails;
   }
@@ -114,4 +145,44 @@
   public ReadableProperty<WorksheetViewType> worksheetViewType() {
     return myWorksheetViewType;
   }
+
+  /**
+   * Brings myEmails to the given content and order with single removals and additions. Observers
+   * can see the steps in between, but emails that keep their relative place are left alone.
+   */
+  private void updateEmails(Collection<? extends Email> emails) {
+    List<Email> target = new ArrayList<>(emails);
+
+    // Each kept entry uses up one match, so surplus duplicates are removed as well.
+    List<Email> unmatched = new ArrayList<>(target);
+    int index = 0;
+    while (index < myEmails.size()) {
+      if (unmatched.remove(myEmails.get(index))) {
+        index++;
+      } else {
+        myEmails.remove(index);
+      }
+    }
+
+    for (int i = 0; i < target.size(); i++) {
+      Email email = target.get(i);
+      int current = indexOfEmail(email, i);
+      if (current == i) {
+        continue;
+      }
+      if (current > i) {
+        myEmails.remove(current);
+      }
+      myEmails.add(i, email);
+    }
+  }
+
+  private int indexOfEmail(Email email, int from) {
+    for (int i = from; i < myEmails.size(); i++) {
+      if (Objects.equals(myEmails.get(i), email)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
